Reaction metrics report inconsistent tags. The overload of trackAddReaction that takes a page name sends the raw reaction type, so a like arrives as "LIKE" instead of "heart". Other types are also lower-cased with the device's language rules. Every path should report the same language-independent tag for the same reaction.

getReactionEventTag turns a reaction type into the tag used in the extras map. "LIKE" becomes "heart", any other non-null value is lower-cased, and null stays null. The ViewContext overloads of trackAddReaction and trackDeleteReaction both use it. The overload that takes a page name and a status does not. It passes reactionType straight into createMetricsExtra. The same reaction therefore reaches analytics under two spellings depending on the entry point. Adding a like from a notification produces "LIKE" in the status slot, while adding it from the group view produces "heart". Whoever aggregates AddReaction would have to know about both forms.

The second weakness is inside getReactionEventTag. It calls toLowerCase() with no argument, which uses the default locale. On a device set to Turkish, an uppercase I lowercases to a dotless ı. A hypothetical type such as "SMILE" would become "smıle" there and "smile" everywhere else. "LIKE" escapes this only because it is matched with equals before any lower-casing. The tag is a machine key, not user-facing text, so it should not depend on the device language. Locale.ROOT is the natural choice. It needs an import of java.util.Locale next to the existing java.util.Map import.

For the overload, I could copy the LIKE/heart mapping inline. Routing the value through getReactionEventTag is better, because that is already the single definition the other two reaction methods use. The page name is still passed directly, and the status still goes through the four-argument createMetricsExtra. A non-null status still replaces the value under "status", so the mapped tag only shows when status is null. The doc comment on that overload currently says the type is passed as is, so it has to be rewritten. The doc comment on getReactionEventTag mentions the default locale and needs the same correction.

Examples: the page-name overload with "LIKE" and a null status gives "LIKE" today and "heart" afterwards. With a null reactionType it still gives null. getReactionEventTag("WOW") gives "wow" in every locale. A test should pin both overloads to "heart" for "LIKE". It should also run getReactionEventTag under a Turkish default locale with a type containing I.

@@ -21,6 +21,7 @@
 import com.amazon.gallery.thor.app.groups.actions.GroupActionSpinnerDialog;
 import com.amazon.gallery.thor.metrics.MetricsHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -222,13 +223,13 @@
     }
 
     /**
-     * Unlike the other overload, the reaction type is passed as is and the page name is given
-     * directly. The status goes through the four-argument createMetricsExtra, so a non-null status
-     * is stored under the "status" key.
+     * Like the other overload, the reaction type is mapped through getReactionEventTag so both
+     * report the same tag, but the page name is given directly. The status goes through the
+     * four-argument createMetricsExtra, so a non-null status is stored under the "status" key.
      */
     public void trackAddReaction(String reactionType, String pageName, String status) {
         profiler.trackEvent(MetricsEvent.AddReaction, createMetricsExtra(
-                MetricsEvent.AddReaction.name(), reactionType, pageName, status));
+                MetricsEvent.AddReaction.name(), getReactionEventTag(reactionType), pageName, status));
     }
 
     public void trackDeleteReaction(String reactionType, ViewContext viewContext) {
@@ -238,14 +239,14 @@
 
     /**
      * Converts a reaction type to its metrics tag: "LIKE" becomes "heart", any other non-null
-     * value is lower-cased in the default locale (for example "WOW" becomes "wow"), and null stays
-     * null.
+     * value is lower-cased with Locale.ROOT so the tag does not depend on the device language
+     * (for example "WOW" becomes "wow"), and null stays null.
      */
     public static String getReactionEventTag(String reactionType) {
         if ("LIKE".equals(reactionType)) {
             return "heart";
         } else if (reactionType != null) {
-            return reactionType.toLowerCase();
+            return reactionType.toLowerCase(Locale.ROOT);
         } else {
             return null;
         }
